The fence outline and the coloured sub-areas interfere with each other on Google Maps. Drawing the sub-areas wipes an outline drawn before them, while drawing the outline again stacks another copy on top of the old one. A screen therefore loses its boundary or collects stale ones, depending on call order.

Redrawing the sub-areas should replace only the previous sub-areas and leave the outline alone. Drawing an outline should replace the previous outline, so that at most one is shown, and leave the sub-areas alone. Clearing must still remove everything drawn here. Colours and stroke stay as they are.

The class draws two different things: one fence outline with a transparent fill, and a set of filled sub-areas. Both end up in the same polygonMarkerList, and nothing in that list records which kind an entry is. Everything that goes wrong follows from that.

On the sub-area side, drawSubAreaPolygon starts by walking the whole list, removing every polygon from the map and emptying the list. It cannot spare the outline, because the outline is just another Polygon there. The comment above that loop even says so: a sub-area redraw also removes an outline drawn earlier by drawAreaPolygon. That describes the effect accurately, but it is a side effect of the storage and hardly something a caller would ask for.

On the outline side the error runs the other way. drawAreaPolygon removes nothing and only appends, so each call leaves one more polygon on the map until clear or a sub-area redraw happens to sweep it up. If the fence has moved between two calls, the old boundary stays visible next to the new one.

A concrete sequence shows the first half. Take an outline A, then two sub-areas P and Q. Under the present lines the list holds A after the first call; the second call removes A, empties the list and adds P and Q, so the map shows two polygons and no outline. With separate tracking the second call finds no earlier sub-areas to remove, adds P and Q, and the map shows three polygons. A further redraw with a single sub-area R leaves only R today, and leaves A and R afterwards.

The second half is as easy to see. Calling drawAreaPolygon three times with the same fence puts three identical polygons on the map today, and one after the change. Calling it with A and then with B shows both today, and only B afterwards.

So the state should mirror what is drawn. I hold the outline in a single nullable Polygon field, areaPolygon, and the sub-areas in their own list, subAreaPolygonList. A single field rather than a second list makes the rule of one outline at a time part of the structure. The list can be final and created with the object, which does away with the lazy null checks in both draw methods and in clear.

I consider keeping the shared list and tagging each polygon with its kind, but then every removal has to filter and the reader has to remember the tag. Another option is to leave the outline stacking and only stop the sub-area redraw from removing it. That would be worse than today: the sub-area redraw is currently one of the two things that get rid of old outlines, so without it they would pile up until clear. The two halves have to change together.

It is also tempting to update the existing Polygon objects in place with new points and colours instead of removing and adding them. I decide against it. The GoogleMap comes in through the constructor, which MapSearchHelper calls with its own googleMap, so other code can reach the same map and may clear it directly. A polygon removed that way would be updated without ever showing up, whereas removing and adding again, as the present code does, still produces a visible polygon.

With the state split, the two draw methods need the same three steps: turn WrapLocation points into LatLng points, add a polygon with the common stroke, and keep the result. The conversion loop and the option setup are currently written out twice with only the fill differing. I move them into private helpers, so the 1 dp white stroke is set once and each draw method states only its fill and where the polygon is kept. The outline keeps Color.argb(0, 0, 0, 0), and the sub-areas keep islandStrokeColorArray[i].

Removal gets one helper per kind, and clear calls both. The googleMap check in clear is no longer needed: with a null map both draw methods return before adding anything, so areaPolygon stays null and the list stays empty, and clearing does nothing. Calling clear before the first draw, or twice in a row, is harmless for the same reason. The null check on entries that the sub-area redraw has today moves into the sub-area helper, so clear gets it too.

Order within the methods matters a little. In drawAreaPolygon I convert the points before taking the old outline down, so a null fence list still fails before the map is touched, as it does now. In drawSubAreaPolygon the old sub-areas go first, as today, and an empty polygonList therefore leaves no sub-areas. The colour array must still be at least as long as polygonList; a shorter one fails at the same index as before, with the polygons added up to that point still tracked and removable.

There are two differences a caller can notice, and both are the point of the work. Code that passes an empty list to drawSubAreaPolygon in order to wipe the outline as well now has to use clear. Code that calls drawAreaPolygon repeatedly to show several fences at once will see only the last. The second deserves a check among the users of the map operations; the method takes one fence, so a single current outline is probably what they expect. The constructor and the public method signatures stay the same.

An outline that survives now shares the map with sub-areas added after it. I leave the z-index at its default for both kinds. Where a filled sub-area touches the boundary it may cover part of the outline's stroke, but the sub-area carries the same 1 dp white stroke along that edge, so the line should still read as continuous. Raising the outline would also lift it above whatever else is on the map, which nobody is asking for.

Tests with a mocked GoogleMap that returns a distinct Polygon per call should pin down the interplay. An outline followed by two sub-area draws must never see remove called on the outline, while each polygon of the first set is removed once. Two outline draws must remove the first and leave any sub-areas untouched. A clear after both must remove every remaining polygon, and an outline drawn after that must not remove the old one a second time. The captured options should confirm the transparent fill, the per-index fills and the white stroke.

@@ -1,6 +1,7 @@
 /*
  * Google Maps counterpart of the Baidu map operations. It draws fence polygons, keeps each added
- * Polygon in polygonMarkerList so drawSubAreaPolygon and clear can remove them, and places the
+ * Polygon in areaPolygon (the outline) or subAreaPolygonList (the sub-areas) so that redrawing one
+ * kind leaves the other in place while clear removes both, and places the
  * camera on a target. Distance uses android.location.Location rather than a map library, while
  * fence membership goes to FenceUtil.
  */
@@ -28,7 +29,10 @@
 public class GoogleOperation implements IMapOperation{
 
     private final GoogleMap googleMap;
-    private List<Polygon> polygonMarkerList;
+    // The outline from the latest drawAreaPolygon call, or null while none is drawn.
+    private Polygon areaPolygon;
+    // The sub-areas from the latest drawSubAreaPolygon call, in the order they were passed.
+    private final List<Polygon> subAreaPolygonList = new ArrayList<>();
 
     public GoogleOperation(GoogleMap googleMap) {
         this.googleMap = googleMap;
@@ -38,34 +42,14 @@
     public void drawSubAreaPolygon(List<List<WrapLocation>> polygonList, int[] islandStrokeColorArray) {
         if (googleMap == null)
             return;
-        if (polygonMarkerList == null)
-            polygonMarkerList = new ArrayList<>();
-
-        // Both draw methods share this list, so a sub-area redraw also removes an outline drawn
-        // earlier by drawAreaPolygon.
-        for (Polygon polygon : polygonMarkerList) {
-            if (polygon == null)
-                continue;
-            polygon.remove();
-        }
-        polygonMarkerList.clear();
+        // Only the previous sub-areas go; an outline drawn by drawAreaPolygon stays on the map.
+        removeSubAreaPolygons();
 
         for (int i = 0; i < polygonList.size(); i++) {
-            List<WrapLocation> wrapLocationList = polygonList.get(i);
-            List<LatLng> latLngFenceList = new ArrayList<>();
-            for (WrapLocation wrapLocation : wrapLocationList) {
-                LatLng latlng = new LatLng(wrapLocation.lat, wrapLocation.lng);
-                latLngFenceList.add(latlng);
-            }
-            PolygonOptions polygonOption = new PolygonOptions();
-            polygonOption.addAll(latLngFenceList);
+            List<LatLng> latLngFenceList = toLatLngList(polygonList.get(i));
             // islandStrokeColorArray[i] is used as the fill, so the array must be at least as long
             // as polygonList.
-            polygonOption.fillColor(islandStrokeColorArray[i]);
-            polygonOption.strokeWidth(SizeUtils.dp2px(1));
-            polygonOption.strokeColor(Color.WHITE);
-            Polygon polygonMarker = googleMap.addPolygon(polygonOption);
-            polygonMarkerList.add(polygonMarker);
+            subAreaPolygonList.add(addFencePolygon(latLngFenceList, islandStrokeColorArray[i]));
         }
     }
 
@@ -73,22 +57,11 @@
     public void drawAreaPolygon(List<WrapLocation> fenceWrapLocationList) {
         if (googleMap == null)
             return;
-        List<LatLng> latLngFenceList = new ArrayList<>();
-        for (WrapLocation wrapLocation : fenceWrapLocationList) {
-            LatLng latlng = new LatLng(wrapLocation.lat, wrapLocation.lng);
-            latLngFenceList.add(latlng);
-        }
-        PolygonOptions polygonOption = new PolygonOptions();
-        polygonOption.addAll(latLngFenceList);
-        // A fully transparent fill with a 1 dp white stroke. Earlier outlines are not removed, so
-        // repeated calls stack until clear or a sub-area redraw.
-        polygonOption.fillColor(Color.argb(0, 0, 0, 0));
-        polygonOption.strokeWidth(SizeUtils.dp2px(1));
-        polygonOption.strokeColor(Color.WHITE);
-        Polygon polygonMarker = googleMap.addPolygon(polygonOption);
-        if (polygonMarkerList == null)
-            polygonMarkerList = new ArrayList<>();
-        polygonMarkerList.add(polygonMarker);
+        List<LatLng> latLngFenceList = toLatLngList(fenceWrapLocationList);
+        // At most one outline is shown, so the previous one goes first; sub-areas are untouched.
+        removeAreaPolygon();
+        // A fully transparent fill leaves only the stroke visible.
+        areaPolygon = addFencePolygon(latLngFenceList, Color.argb(0, 0, 0, 0));
     }
 
     /**
@@ -137,12 +110,43 @@
 
     @Override
     public void clear() {
-        // Does nothing before the first draw; afterwards the emptied list is reused.
-        if (googleMap != null && polygonMarkerList != null) {
-            for (Polygon marker : polygonMarkerList) {
-                marker.remove();
-            }
-            polygonMarkerList.clear();
+        // Does nothing before the first draw, when neither kind has anything on the map.
+        removeAreaPolygon();
+        removeSubAreaPolygons();
+    }
+
+    private void removeAreaPolygon() {
+        if (areaPolygon == null)
+            return;
+        areaPolygon.remove();
+        areaPolygon = null;
+    }
+
+    private void removeSubAreaPolygons() {
+        for (Polygon polygon : subAreaPolygonList) {
+            if (polygon == null)
+                continue;
+            polygon.remove();
         }
+        subAreaPolygonList.clear();
+    }
+
+    private List<LatLng> toLatLngList(List<WrapLocation> wrapLocationList) {
+        List<LatLng> latLngList = new ArrayList<>();
+        for (WrapLocation wrapLocation : wrapLocationList) {
+            latLngList.add(new LatLng(wrapLocation.lat, wrapLocation.lng));
+        }
+        return latLngList;
+    }
+
+    // Outline and sub-areas share the 1 dp white stroke and differ only in their fill. The caller
+    // keeps the returned Polygon so that it can be removed later.
+    private Polygon addFencePolygon(List<LatLng> latLngFenceList, int fillColor) {
+        PolygonOptions polygonOption = new PolygonOptions();
+        polygonOption.addAll(latLngFenceList);
+        polygonOption.fillColor(fillColor);
+        polygonOption.strokeWidth(SizeUtils.dp2px(1));
+        polygonOption.strokeColor(Color.WHITE);
+        return googleMap.addPolygon(polygonOption);
     }
 }
